An error outcome carries only its AuthResult, so two failures with the same result look identical in any text we print, and the code that knew what went wrong has nowhere to say so. Let package code attach an optional short detail to an error outcome, replace or clear it without altering the original, and read it back. The text form should show it in parentheses at the end, always on one line, with blank text counting as none. Outcomes without a detail must print as they do today, and equality and hashing must keep depending on the error alone.

RecordKey holds one field, the AuthResult called key, and everything it reports comes from that field. The text form is a decoded prefix, the key's own text and a decoded suffix, and the hash is the key's hash xored with 1000003. That is fine for deciding what kind of failure occurred, but it leaves no room for what was particular about this occurrence. Two failures with equal results are indistinguishable once printed, and the code that produced one of them cannot record anything about it on the outcome.

The need is for a second, optional piece of state that describes the occurrence without becoming part of the value's identity. A nullable String does this. I prefer it to a Throwable, because many failures probably come from an ordinary check that never throws, and a short text covers both cases: a caller holding an exception can pass whatever part of its message is useful.

The existing way of building an outcome has to stay. AuthOutcome creates these objects with new RecordKey(error) and returns the result, so the one-argument constructor keeps its signature and meaning. It now delegates to a private two-argument constructor with a null detail. The null check on the result moves along with the body, so a null error still reaches the same code that decodes the message for the exception.

I keep the two-argument constructor private and offer withDetail as the only way to attach text. That gives package code a single route, which works equally well right after construction and later, when a further step knows more. It returns a new RecordKey around the same key and leaves the receiver alone, in keeping with the final fields. Calling it again replaces the earlier text, and passing null or blank text yields an outcome without a detail. getDetail returns the stored text, or null when there is none.

Equality is the point that needs most care. The comparison accepts any AuthOutcome and asks only whether this key equals the other one's getError. If I included the detail, a RecordKey with a detail could reject a different subclass wrapping an equal key while that subclass, if it compares the same way, accepted it. Leaving the detail out avoids that asymmetry and also means that attaching a note never changes which outcomes match. The hash needs no change for the same reason. I extend the comment at the comparison so that nobody later adds the field there thinking it was forgotten.

The detail is likely to come from messages written elsewhere, so it may contain line breaks or stray padding. A multi-line text form is awkward in any log or assertion message, so I collapse every run of whitespace to one space and trim the ends before storing. Doing this in the constructor means getDetail and the text form always agree, and there is only one rule to remember. If nothing is left after trimming, the field is null, so an empty pair of parentheses can never be printed.

In the text form the detail goes after the decoded suffix, as a space and then the text in parentheses. Putting it at the very end keeps the existing part intact as a leading portion, and an outcome without a detail prints exactly what it prints now. The decoding of the prefix and suffix is not touched; the builder simply receives the suffix first and then, only if there is a detail, the extra piece.

Take an error whose own text is R, and write P and S for the decoded prefix and suffix. Today its text form is P, R, S, and there is no means of adding anything. With the new lines, the same outcome still gives P, R, S. Calling withDetail with "  token expired", a line break and "at gateway " stores "token expired at gateway", and the text form becomes P, R, S followed by " (token expired at gateway)". If the key's hash code is 5, the hash is 5 xor 1000003, which is 1000006, with or without the detail.

The other path the code suggests is a further remainder in dispatch for reading the detail. I decide against it. A remainder that dispatch does not recognise goes to super.invoke, so claiming another number could take over one that the superclass already answers. Plain methods that read the field directly carry no such risk. It still has to be checked that AuthOutcome declares no conflicting method named getDetail or withDetail, though that seems unlikely.

Two comments would become false if I left them. The class comment says the text form is taken from the result alone, and the comment above the builder describes the text form as ending at the suffix. Both need to mention the detail. The class comment's count of four remainders remains right, since dispatch gains none.

A test should pin down that an outcome without a detail reports null and has an unchanged text form, that attaching one leaves the original as it was, and that the padded two-line example is stored as a single line. It should also check that null, empty and whitespace-only texts clear an earlier detail, that outcomes differing only in detail are equal with equal hashes, and that a null error is still refused with a NullPointerException. One thing tests cannot enforce is what callers write: the detail ends up in printed text, so it should never hold credentials.

@@ -1,18 +1,26 @@
 /*
- * Value wrapper around a single non-null AuthResult, exposed through getError, with equality,
- * hashing and text form taken from it alone. Dispatch handles four remainders and passes any other
+ * Value wrapper around a single non-null AuthResult, exposed through getError, with equality and
+ * hashing taken from it alone. An optional one-line detail can be attached; it shows only in
+ * getDetail and at the end of the text form. Dispatch handles four remainders and passes any other
  * remainder to the superclass invoke.
  */
 package app.auth;
 
 final class RecordKey extends AuthOutcome {
     private final AuthResult key;
+    // One line of text about this occurrence of the error, or null when there is none.
+    private final String detail;
 
     RecordKey(AuthResult authResult) {
+        this(authResult, null);
+    }
+
+    private RecordKey(AuthResult authResult, String detail) {
         // A null result is refused with a NullPointerException carrying a decoded message, so key
         // is never null afterwards.
         if (authResult != null) {
             this.key = authResult;
+            this.detail = toSingleLine(detail);
             return;
         }
         // Decodes the exception message
@@ -32,6 +40,35 @@
         throw new NullPointerException(new String(codePoints, 0, index));
     }
 
+    /**
+     * Returns an outcome with the same error and the given detail in place of any earlier one. A
+     * null or blank text gives an outcome without a detail. This outcome is not changed.
+     *
+     * <p>The detail becomes part of the text form, so it must not contain credentials.
+     */
+    RecordKey withDetail(String text) {
+        return new RecordKey(this.key, text);
+    }
+
+    /**
+     * Returns the attached detail, or null when there is none.
+     */
+    String getDetail() {
+        // Read directly rather than through dispatch, where another remainder could hide one that
+        // the superclass answers.
+        return this.detail;
+    }
+
+    // Each run of whitespace, line breaks included, becomes one space, so that the detail fits on
+    // one line. Blank text counts as no detail.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
     private Object dispatch(int i, Object... objArr) {
         int nextInt = i % (KeySource.nextInt() ^ 0xf15ead13);
         if (nextInt == 1) {
@@ -43,7 +80,7 @@
                     return super.invoke(nextInt, objArr);
                 }
                 // The text form is a decoded prefix, then the key's own text, then a decoded
-                // suffix.
+                // suffix. A detail, when there is one, follows in parentheses.
                 StringBuilder builder = new StringBuilder()
                         .append(KeyedDecoder.decode("", (short) (RandomSource4.nextRandomInt() ^ 0xffff8ba8), (short) (RandomSource4.nextRandomInt() ^ 0xffffbb99)))
                         .append(this.key);
@@ -59,7 +96,11 @@
                     codePoints[index] = mapper.fromValue(mask + mask + index + mapper.toValue(codePoint));
                     index++;
                 }
-                return builder.append(new String(codePoints, 0, index)).toString();
+                builder.append(new String(codePoints, 0, index));
+                if (this.detail != null) {
+                    builder.append(" (").append(this.detail).append(')');
+                }
+                return builder.toString();
             }
             // Uses the same xor with 1000003 as ItemSet, so equal keys give equal hashes.
             return Integer.valueOf(this.key.hashCode() ^ 1000003);
@@ -67,7 +108,8 @@
             return Boolean.TRUE;
         } else {
             // Any AuthOutcome is compared through getError, so a different subclass wrapping an
-            // equal key is equal; null fails instanceof and gives false.
+            // equal key is equal; null fails instanceof and gives false. The detail is left out on
+            // purpose: it describes one occurrence, and other subclasses need not have one.
             return Boolean.valueOf((objArr[0] instanceof AuthOutcome) && this.key.equals(((AuthOutcome) objArr[0]).getError()));
         }
     }
